When a community post cannot be published, nothing tells us why. The validity flag goes false for empty text, text over 2000 characters or missing media, and leaves no trace of which one it was. Media turned away by the default video filter is reported only to statistics, and removing an item that is not in the list passes silently. We want the device log to explain each of these cases, without flooding it while the user types and without writing the post text itself. Validity results, notifications and the statistics report must stay exactly as they are.

The validity of a post is one boolean built from three conditions: the text is not empty, it has at most 2000 characters, and the media list is not empty. The expression goes straight into setVaild, so the three answers collapse into one before anybody can look at them. If a user says the post cannot be sent, a false flag fits an empty text, a text that is too long and a missing photo equally well. That is the gap I want to close first.

The same expression stands in setProfileText, setMedia, addMedia and removeMedia. Adding a log statement beside each copy would mean four places that work out the reason, and they could drift from the condition they are meant to explain. I prefer one private method that finds the problem and derives the flag from it. The logged reason and the flag then cannot disagree, because the flag is simply the absence of a problem. The limit of 2000 moves into a private constant, since it is now needed only once.

The rewritten condition has to give the same answer as the old one for every input. Empty or null text is a problem, a length greater than 2000 is a problem, and an empty media list is a problem; anything else is valid. Exactly 2000 characters therefore stays valid and 2001 does not. One small difference is that the media list is now examined even when the text has already failed. This lets the log name both problems at once, and the check only reads the list.

Volume matters most for the text. The layout's binding passes the text to setProfileText, so this setter probably runs on every key press, and a line per call would bury everything else. I log only when the flag changes or when the problem behind it differs from the last one. That needs a remembered value, which I keep in a field called lastProblem. Comparing the flag alone is not enough, because going from empty text to missing media leaves it false while the cause is a different one.

Comparing the problem alone is not enough either. On a new model lastProblem is null, which is also how a valid post is represented, so a first computation that comes out valid would go unlogged. Since the flag starts out false, testing it as well catches that case. The two comparisons together cover the first call in both directions.

Take a new model that receives a list with one photo while the text is still null. Today setMedia passes false to setVaild and says nothing more. With the new lines it still passes false, and the log reads "setMedia: vaild false -> false, problem=text empty, textLength=0, mediaCount=1". If the text then becomes "Hello", both old and new lines yield true, and the new ones log a change from false to true with problem=none and textLength=5.

Now let the text grow to 2001 characters with the same photo in place. The present expression gives false because 2001 is not within the limit, and the user is left guessing. The new code gives false too, and logs "setProfileText: vaild true -> false, problem=text too long, textLength=2001, mediaCount=1". A further character, making 2002, changes neither the flag nor the problem, so no second line appears. Only lengths and counts are written, because the post is the user's own content and does not belong in a device log.

Order needs care in setMedia. The list is judged before it is stored, and the comment there says so. The shared method therefore takes the list as a parameter instead of reading the field, which would still hold the old list at that moment. In setProfileText the text is stored first and the flag is set before the text notification, and that sequence remains. I also record lastProblem before calling setVaild, so that if a bound view reacts by setting something again, the nested call compares against current information.

The class is Serializable, so a new field deserves a thought. lastProblem serves only the log and has no place in saved state, so it is transient. Being private as well, it does not enter the computed serial version, and the same holds for the private constants and private methods. After a model is restored the field is null, which at worst costs one extra line for a post that is still invalid.

The default filter is the second silent spot. Its callback hands the reason and the hint to selectPublishMediaFailure, which helps with aggregated numbers but not with someone holding the phone that refused a video. I log both values just before the existing call and leave that call and its arguments untouched. String concatenation accepts whatever types the callback supplies. A filter installed in place of the default does its own reporting, so this line covers only the default, and the comment on the field says as much.

The third is removeMedia, which ignores what remove returns. The comment there notes that PhotoModel has no equals, so a copy of an item that looks identical does not match and the list stays as it was. The edit screen passes a model to this method, and a mismatch would look like a delete button that does nothing. A warning with the current media count makes that plain. I do not throw or try to match by content, since either would alter what callers get today.

A test should pin the flag at 0, 2000 and 2001 characters, each with an empty list and with one item, and compare it with the present expression. It should also check that repeated calls with the same problem log once, that empty text together with empty media names both, and that no message holds the text. Removing a foreign PhotoModel should leave the list size unchanged and produce the warning. These tests need a platform environment or a stand-in for Log and TextUtils.

@@ -8,6 +8,7 @@
 package com.pridador.android.community.view_model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -23,6 +24,17 @@
 
 public class CommunityModel extends androidx.databinding.BaseObservable implements Serializable {
 
+    private static final String TAG = "CommunityModel";
+    /**
+     * Longest post text that still counts as valid.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * What last kept the post from being valid, or null if nothing did. It only serves to log
+     * changes once and is not part of the saved state.
+     */
+    private transient String lastProblem;
+
     private int loadingType;
 
     private ArrayList<PhotoModel> media;
@@ -38,9 +50,11 @@
     private boolean isCompressingVideo;
     /**
      * The default filter forwards each rejection's reason and hint to selectPublishMediaFailure,
-     * with the edit screen as the page address.
+     * with the edit screen as the page address. It logs both first; a filter given to setFilter
+     * has to do its own reporting.
      */
     private VideoFilter filter = new VideoFilter(300, 100, (reason, showHint) -> {
+        Log.w(TAG, "default filter rejected media: reason=" + reason + ", hint=" + showHint);
         StatDataUtil.selectPublishMediaFailure(reason, showHint, "com.pridador.android.community.CommunityEditActivity");
     });
 
@@ -102,8 +116,7 @@
         this.profileText = profileText;
         // Validity is set before profileText is notified. For example, 2001 characters, or any
         // text while media is empty, makes it false.
-        setVaild(!TextUtils.isEmpty(profileText) && profileText.length() <= 2000
-                && !com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(media));
+        refreshVaild("setProfileText", media);
         notifyPropertyChanged(BR.profileText);
     }
 
@@ -146,8 +159,7 @@
     public void setMedia(ArrayList<PhotoModel> media) {
         // The parameter shadows the field, so validity is judged on the new list before that list
         // is stored.
-        setVaild(!TextUtils.isEmpty(profileText) && profileText.length() <= 2000 &&
-                !com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(media));
+        refreshVaild("setMedia", media);
         // Unlike setProducts, this keeps the caller's list itself, and addMedia and removeMedia
         // then change that list in place.
         this.media = media;
@@ -158,15 +170,51 @@
      */
     public void addMedia(PhotoModel model) {
         media.add(model);
-        setVaild(!TextUtils.isEmpty(profileText) && profileText.length() <= 2000 &&
-                !com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(media));
+        refreshVaild("addMedia", media);
     }
 
     public void removeMedia(PhotoModel model) {
         // PhotoModel defines no equals, so only the same instance is removed.
-        media.remove(model);
-        setVaild(!TextUtils.isEmpty(profileText) && profileText.length() <= 2000 &&
-                !com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(media));
+        if (!media.remove(model)) {
+            Log.w(TAG, "removeMedia: model is not in the list, nothing removed, mediaCount="
+                    + media.size());
+        }
+        refreshVaild("removeMedia", media);
+    }
+
+    /**
+     * Recomputes the validity flag from the current text and the given list. A line is logged only
+     * when the flag or the problem behind it changes, because the text setter can run on every key
+     * press. The text itself is never logged, only its length.
+     */
+    private void refreshVaild(String source, ArrayList<PhotoModel> mediaList) {
+        String problem = findProblem(mediaList);
+        boolean vaild = problem == null;
+        if (vaild != isVaild || !TextUtils.equals(problem, lastProblem)) {
+            int textLength = profileText == null ? 0 : profileText.length();
+            int mediaCount = mediaList == null ? 0 : mediaList.size();
+            Log.d(TAG, source + ": vaild " + isVaild + " -> " + vaild
+                    + ", problem=" + (vaild ? "none" : problem)
+                    + ", textLength=" + textLength + ", mediaCount=" + mediaCount);
+            lastProblem = problem;
+        }
+        setVaild(vaild);
+    }
+
+    /**
+     * Names everything that keeps the post from being valid, or returns null when it is valid.
+     */
+    private String findProblem(ArrayList<PhotoModel> mediaList) {
+        String textProblem = null;
+        if (TextUtils.isEmpty(profileText)) {
+            textProblem = "text empty";
+        } else if (profileText.length() > MAX_TEXT_LENGTH) {
+            textProblem = "text too long";
+        }
+        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(mediaList)) {
+            return textProblem;
+        }
+        return textProblem == null ? "media empty" : textProblem + " and media empty";
     }
 
     public VideoFilter getFilter() {
